The interaction tests can answer the system picker in only one way: tap the add cell, hand back one PNG, and wait for the "上传成功" toast. That wait only compares the text of the latest toast. A second pickPhoto in the same test therefore returns at once, because the first upload's toast is still the latest, and the test runs on before the second upload is done. Tests need to pick several photos in a row and wait for each upload. They also need to back out of the picker and confirm that nothing was uploaded.

Today pickPhoto does everything in one go. It waits for the grid to have children and taps the last cell, which is the add cell. It drains the started-for-result intents to find the picker and asserts the action is Intent.ACTION_GET_CONTENT. It writes a tiny PNG into the cache dir, feeds it back with RESULT_OK, and then calls waitToast("上传成功"). waitToast is a waitFor on text.equals(ShadowToast.getTextOfLatestToast()). It has no idea when the toast was shown.

That is the actual weakness. Take a test that calls pickPhoto twice. On the first call, before the upload finishes, the latest toast is null or something else, so waitFor really waits. Then "上传成功" appears and the call returns. On the second call the latest toast is still "上传成功" from the first upload. The condition is true on the first check, and pickPhoto returns while the second upload may still be running. Any assertion about two photos in the grid then races the upload.

The fix has to tie the wait to a toast that shows up after the result is delivered. ShadowToast.shownToastCount() gives a monotonic count of toasts shown. I record it right before receiveResult and wait until the count is greater and the latest text matches. With one prior toast, the second pick records before = 1 and keeps waiting until the count reaches 2 and the text is "上传成功". Under the present lines the same sequence returns immediately. I put this in a new helper beside waitToast instead of changing waitToast itself. Other interaction tests probably call waitToast after an action whose toast may already have been shown, and turning it into "wait for a new toast" could make those hang. waitToast keeps its exact behaviour.

Once the wait is correct, picking several photos is a short loop over pickPhoto, and I give it its own helper so tests state the count instead of writing loops. Each iteration takes a fresh snapshot of the toast count, so every upload is waited for separately. I build the loop on pickPhoto instead of answering one picker with several URIs through ClipData. The app opens the picker with ACTION_GET_CONTENT, and I have no sign that it asks for multiple selection. Answering with clip data would test a path the app probably does not have.

The second missing case is the user backing out. The system answers a cancelled pick with RESULT_CANCELED and no data, so the helper delivers exactly that: null, not an empty Intent. If the activity reads getData() without checking the result code, the test should expose it. There is nothing to wait for when nothing should happen. So I let the looper settle with later(), which sleeps past a second of the main looper's clock and idles it. Then I assert that the toast count and the grid's child count are both unchanged. Both are snapshots taken after the picker opens, so tapping the add cell cannot skew them.

Both new paths start the same way as pickPhoto: wait for the grid, tap the last cell, find the picker intent, check its action. I split that into a helper that returns the picker intent, and the PNG writing into a helper that returns the file. pickPhoto becomes three steps: open, answer with the PNG, wait for the new toast. The Base64 content of the image stays exactly as it is. It simply moves into the file helper with the surrounding try-with-resources.

I also add assertNotNull on the picker intent. Today, if the tap does not start anything, lastStartedForResult returns null and pick.getAction() throws a NullPointerException that says nothing about the cause. With the assertion the failure reads "no picker was started". That sharpens an existing check and loosens nothing, and the ACTION_GET_CONTENT assertion stays.

On edge cases: the new helpers keep throws Exception like pickPhoto, because waitFor probably declares checked exceptions and File.createTempFile does. The toast count snapshot in pickPhoto is taken after the tap and before receiveResult. A toast triggered by the tap, such as a permission hint, therefore does not satisfy the wait. In cancelPick, later() is the only settling step. If the app only posts its refresh after a longer delay, the grid assertion could pass too early. The existing later() comment says a second is enough for the list's refresh to settle, so I rely on that. lastStartedForResult still drains every pending intent, so a permission request queued before the picker is skipped as before.

Nothing existing changes in what it returns or asserts. The exceptions are that pickPhoto now truly waits for its own upload and fails more clearly when no picker opens. Tests that call pickPhoto once see the same result, because the first toast after the result is the one they waited for before. The class comment mentions the picker's answer, and I extend it to say the answer can be one photo, several, or backing out.

A test using this should call pickPhotos with a count of 2 and then assert that the grid grew by two cells. That pins down that the second upload is awaited. Another should call cancelPick on a fresh screen and see no toast and an unchanged grid, which proves the cancelled result is ignored.

@@ -21,9 +21,10 @@
 
 import static com.veldara.freeTradeArea.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the interaction tests: texts shown, toasts, the system picker's answer. */
+/** Helpers for the interaction tests: texts shown, toasts, the system picker's answer (one photo, several, or backing out). */
 class Ui {
     /** All texts under the view, joined with "|". */
     static String texts(View v) {
@@ -45,6 +46,11 @@
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text shown after there were before toasts (an earlier one with the same text does not count). */
+    static void waitNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets a second of the main looper's clock pass (the list's refresh to settle). */
@@ -72,18 +78,47 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
-    /** Taps the grid's add cell and answers the system picker with a small PNG; waits for the upload. */
-    static void pickPhoto(Activity activity, GridView grid) throws Exception {
+    /** Taps the grid's add cell and returns the system picker it started. */
+    static Intent openPicker(Activity activity, GridView grid) throws Exception {
         waitFor(() -> grid.getChildCount() > 0);
         int last = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
         Intent pick = lastStartedForResult(activity);
+        assertNotNull("no picker was started", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A 1x1 PNG in the cache dir, as the system picker would hand it over. */
+    static File smallPng() throws Exception {
         File png = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC"));
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitToast("上传成功");
+        return png;
+    }
+
+    /** Taps the grid's add cell and answers the system picker with a small PNG; waits for this upload's own toast. */
+    static void pickPhoto(Activity activity, GridView grid) throws Exception {
+        Intent pick = openPicker(activity, grid);
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallPng())));
+        waitNewToast(before, "上传成功");
+    }
+
+    /** Picks count photos one after another, waiting for each upload before the next tap. */
+    static void pickPhotos(Activity activity, GridView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) pickPhoto(activity, grid);
+    }
+
+    /** Taps the grid's add cell and backs out of the system picker; checks that nothing is uploaded or shown. */
+    static void cancelPick(Activity activity, GridView grid) throws Exception {
+        Intent pick = openPicker(activity, grid);
+        int toasts = ShadowToast.shownToastCount();
+        int cells = grid.getChildCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals("a cancelled pick showed a toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("a cancelled pick changed the grid", cells, grid.getChildCount());
     }
 }
